The content pane treats anything outside printable ASCII as binary data. A document with a single accented letter or a non-Latin script, saved as UTF-8, therefore gets the "other data" icon, the same one raw binary gets. Well-formed UTF-8 text should count as text. The rules for control characters should stay as they are, and a leading byte order mark should be accepted. Malformed sequences must still count as data. The pane should also keep a record of which of the three kinds it holds, so Remove Content no longer relies on which icon object happens to be installed.

Today setContent stores the bytes and walks them once with a single test per byte. A byte below 32 fails unless it is 9, 10 or 13, and a byte at 127 or above fails. Java bytes are signed, so every value from 128 to 255 arrives negative and lands in the first branch. Since none of those equal 9, 10 or 13, any high byte marks the content as non-text. The comment in the loop spells this out with 0xC3. That is exactly the lead byte of most accented Latin letters in UTF-8. So "é", stored as C3 A9, is classified as data and gets messages.second, while "e" gets messages.third. For a document editor that is the wrong answer for most real text.

A second, smaller awkwardness sits in the Remove Content item. Its isEnabled decides whether there is anything to remove by comparing textArea.iconSet[0] by identity with messages.first. That works only while messages.first is a different object from the other two icons. If messages.first and messages.second were the same object, the item would be disabled while binary content is loaded. The classification already happens in setContent, so it is cleaner to remember its result than to infer it back from the icon.

I want one place that sorts a byte array into the three kinds. I will make it a small public enum with NONE, TEXT and DATA, plus a static classify method on ContentEditor. setContent calls it once, stores the kind in a field next to content, and picks the icon from the kind. isEnabled then becomes a check that the stored kind is not NONE. ContentPaneBase gets a non-abstract getContentKind that classifies whatever getContent returns, so any other pane built on that base answers sensibly without extra work. ContentPane overrides it to return the stored kind. That way the answer always matches the icons the dropdown shows, even if someone later writes the public content field directly without going through setContent.

I do not make getContentKind abstract. That would force every ContentPaneBase subclass to implement it, and the point is to add the capability without breaking existing panes. The existing abstract methods on the base stay exactly as they are.

For the UTF-8 test I could decode through java.nio with a CharsetDecoder set to report malformed input, then scan the resulting chars. That needs a ByteBuffer, an exception as control flow, and then a second pass over UTF-16 units where surrogate pairs must be handled anyway. A direct byte scanner is about as long, allocates nothing, and states its rules where the reader can check them. It also keeps the same shape as the loop it replaces, with an ASCII fast path carrying the existing condition, its 127 test written as an equality that behaves the same for bytes below 0x80.

The rules are the standard well-formedness rules. A lead byte from C2 to DF starts a two-byte sequence, E0 to EF a three-byte one, and F0 to F4 a four-byte one. Anything else in the high range is data: C0, C1, F5 to FF, and bare continuation bytes. Every continuation byte must match 10xxxxxx. The decoded code point must reach the minimum for its length, which rules out the overlong E0 and F0 forms. It must also not exceed 10FFFF, which catches F4 90 and above, and must not fall in the surrogate range D800 to DFFF. A sequence cut short by the end of the array is data.

Beyond well-formedness, I keep the intent of the old printable rule. For ASCII, the old condition is kept in effect: controls other than tab, LF and CR are rejected, and 127 is rejected. For decoded code points, the C1 control range 80 to 9F is rejected as well. Those are the non-ASCII counterpart of the controls the old loop already refuses, and bytes like C2 85 should not quietly turn binary into "text". In practice the check reduces to rejecting code points up to 9F in the multi-byte path, because the minimum for two-byte sequences is 80.

A UTF-8 byte order mark, EF BB BF, at the very start is skipped before the scan. Editors commonly write it, and without the skip a BOM-prefixed ASCII file would pass anyway under the new rules, because FEFF is a valid code point above 9F. The explicit skip just documents that it is expected. A FEFF later in the text is also well-formed and is left alone.

Some examples. The two bytes C3 A9 under the present lines give DATA, because -61 is below 32 and not one of the allowed controls. Under the new scanner, C3 is a two-byte lead with payload 3, and A9 is a valid continuation contributing 29. The code point is E9, above the minimum and above 9F, so the result is TEXT with messages.third. The Latin-1 bytes 63 61 66 E9 ("caf" plus E9) give DATA today. Under the new lines, E9 is a three-byte lead at index 3 with only four bytes in total, so the sequence is truncated and the result is still DATA. An empty array skips the loop in both versions and stays TEXT. A null array stays NONE with messages.first.

What else has to move with this? The comment above the old loop, about signed bytes failing the test, becomes false and goes away. The header comment describes the three kinds only loosely, but I will update it to say what now counts as text and that Remove Content reads the recorded kind. The comment inside isEnabled, which explains the identity comparison, is replaced with one describing the kind check. The icon branches keep their order and their calls: setAllIcons and then setCornerIcon with the tinted MonoWrapper of the same icon. Only the conditions change, from the local boolean and a null test to comparisons against the kind.

The kind field gets an initializer of NONE. The ContentEditor constructor calls setContent(null) before anything can ask, but a pane used without an editor should still report NONE rather than null. Callers in the document editor go through getContent and setContent on ContentPaneBase, and both keep their signatures and results. The stored bytes are untouched: classification never copies or alters them. The clipboard supplier still reads the live field.

Tests should pin down several things. Pure ASCII with tab, CR and LF is TEXT. Each rejected ASCII control is DATA, and 127 is DATA. Two-, three- and four-byte sequences (for example C3 A9, E2 82 AC and F0 9F 98 80) are TEXT. Overlong C0 80 and E0 80 80 are DATA, as are encoded surrogate ED A0 80, F4 90 80 80, lone 80, and FF. A truncated C3 at the end is DATA, and so is C2 85. EF BB BF followed by ASCII is TEXT, and a lone BOM is TEXT. Null is NONE, and the empty array is TEXT. At the pane level, a test should check that Remove Content is disabled after setContent(null) and enabled after binary bytes. It should also check that getContentKind agrees with which of the three icons the dropdown holds.

@@ -2,9 +2,11 @@
  * Binds a content pane to an editor and sorts the bytes it holds into three kinds. ContentEditor
  * clears the pane and gives it an EditorHandle that points back at the editor. When the pane's
  * dropdown closes, a file chooser opens, and its FileLoadCallback writes the loaded bytes into the
- * document pane reached through the editor's pane field. setContent stores the bytes and picks one
- * of three icons from the messages layout. The Remove Content item checks the dropdown's icon
- * against one of those icons to decide whether it is enabled.
+ * document pane reached through the editor's pane field. setContent stores the bytes, sorts them
+ * into no content, text (well-formed UTF-8 of printable characters, tab, CR and LF, with an
+ * optional leading byte order mark) or other data, records that kind and picks the matching one of
+ * three icons from the messages layout. The Remove Content item reads the recorded kind to decide
+ * whether it is enabled.
  */
 package app.editor2;
 
@@ -53,6 +55,18 @@
 
 	}
 
+    /**
+     * The three kinds of content a pane can hold; each has its own icon in the messages layout.
+     */
+    public enum ContentKind {
+	/** No bytes at all; shown with messages.first. */
+	NONE,
+	/** Well-formed UTF-8 of printable characters, tab, CR and LF; shown with messages.third. */
+	TEXT,
+	/** Any other bytes; shown with messages.second. */
+	DATA
+	}
+
     public static final class ContentPane extends ContentPaneBase {
 
 	public ContentPaneBase.PaneSink listener;
@@ -89,9 +103,9 @@
 	    var removeItem=new MenuItem(null, Translations.translate("RemoveContent[i18n]: Remove Content")) {
 		    @Override
 		    public final boolean isEnabled() {
-			// Compares by identity with messages.first, the icon setContent installs for null
-			// content, so the item is meant to be off when there is nothing to remove.
-			return ContentPane.this.textArea.iconSet[0]!=ContentPane.this.messages.first;
+			// Reads the kind setContent recorded, so the item is off when there is nothing to
+			// remove, whatever icon objects the messages layout supplies.
+			return ContentPane.this.kind!=ContentKind.NONE;
 			}
 		    };
 	    removeItem.bind(new MenuItem.ItemAction() {
@@ -127,31 +141,24 @@
 	//the current content bytes, also offered by the clipboard menu
         public byte[] content;
 
+	//the kind setContent found for content; the icons always match it
+        private ContentKind kind=ContentKind.NONE;
+
         @Override
         public final void setContent(byte[] content){
             this.content=content;
+            // Classified once here; Remove Content and getContentKind read the stored kind rather
+            // than looking at the icons.
+            ContentKind kind=ContentEditor.classify(content);
+            this.kind=kind;
             var textArea=this.textArea;
             ThreePartLayout messages=this.messages;
-            //plain text holds only printable ASCII, tab, CR and LF
-            boolean text=content!=null;
-            if(text){
-                for(byte b : content){
-                    // Java bytes are signed, so values 128 to 255 arrive negative and fail the
-                    // b<32 test unless they equal 9, 10 or 13; for example byte 0xC3 is -61 and
-                    // marks the content as non-text, while 'A' (65) passes. An empty array skips
-                    // the loop and counts as text.
-                    if(b<32?!(b==10||b==13||b==9):b>=127){
-                        text=false;
-                        break;
-                        }
-                    }
-                }
             //the icons reflect the content: plain text, other data, or none
-            if(text){
+            if(kind==ContentKind.TEXT){
                 textArea.setAllIcons(messages.third);
                 textArea.setCornerIcon(FontFactory.createTintFilter(new MonoWrapper(messages.third)));
                 }
-            else if(content!=null){
+            else if(kind==ContentKind.DATA){
                 textArea.setAllIcons(messages.second);
                 textArea.setCornerIcon(FontFactory.createTintFilter(new MonoWrapper(messages.second)));
                 }
@@ -165,6 +172,14 @@
         @Override
         public final byte[] getContent(){
             return content;
+            }
+
+        /**
+         * The kind found by the last setContent, which is the kind the dropdown's icons show.
+         */
+        @Override
+        public final ContentKind getContentKind(){
+            return kind;
             }
 
         }
@@ -194,11 +209,77 @@
 
         public abstract byte[] getContent();
 
+        /**
+         * The kind of the current content. This default classifies getContent on each call;
+         * ContentPane returns the kind it recorded in setContent.
+         */
+        public ContentKind getContentKind(){
+            return ContentEditor.classify(getContent());
+            }
+
 	public abstract void setContent(byte[] bytes);
 
         public abstract void setListener(EditorHandle listener);
 
         }
+
+    /**
+     * Sorts bytes into the three content kinds. Null is NONE. Text is well-formed UTF-8 whose
+     * characters are tab, LF, CR or printable: ASCII controls, 127 and the C1 controls 0x80 to
+     * 0x9F are data. A UTF-8 byte order mark at the very start is allowed. Overlong forms,
+     * surrogates, values above 0x10FFFF and sequences cut short by the end of the array are data.
+     * An empty array is text.
+     */
+    public static ContentKind classify(byte[] content){
+	if(content==null)return ContentKind.NONE;
+	int length=content.length;
+	int i=0;
+	//a byte order mark at the very start is not part of the text
+	if(length>=3&&(content[0]&0xFF)==0xEF&&(content[1]&0xFF)==0xBB&&(content[2]&0xFF)==0xBF)i=3;
+	while(i<length){
+	    int b=content[i]&0xFF;
+	    if(b<0x80){
+		//the same rule plain ASCII text has always followed
+		if(b<32?!(b==10||b==13||b==9):b==127)return ContentKind.DATA;
+		i++;
+		continue;
+		}
+	    int extra;
+	    int codePoint;
+	    int min;
+	    if(b>=0xC2&&b<=0xDF){
+		extra=1;
+		codePoint=b&0x1F;
+		min=0x80;
+		}
+	    else if(b>=0xE0&&b<=0xEF){
+		extra=2;
+		codePoint=b&0x0F;
+		min=0x800;
+		}
+	    else if(b>=0xF0&&b<=0xF4){
+		extra=3;
+		codePoint=b&0x07;
+		min=0x10000;
+		}
+	    else{
+		//a stray continuation byte or a lead byte UTF-8 never uses
+		return ContentKind.DATA;
+		}
+	    if(i+extra>=length)return ContentKind.DATA;
+	    for(int k=1;k<=extra;k++){
+		int c=content[i+k]&0xFF;
+		if((c&0xC0)!=0x80)return ContentKind.DATA;
+		codePoint=(codePoint<<6)|(c&0x3F);
+		}
+	    if(codePoint<min||codePoint>0x10FFFF)return ContentKind.DATA;
+	    if(codePoint>=0xD800&&codePoint<=0xDFFF)return ContentKind.DATA;
+	    //C1 controls are as little text as the ASCII ones
+	    if(codePoint<=0x9F)return ContentKind.DATA;
+	    i+=extra+1;
+	    }
+	return ContentKind.TEXT;
+	}
 
     /**
      * Marker for the editor's pane link; DocumentPaneRef is the implementation the dropdown
